The main screen keeps driving its view after the activity has gone to the background. When the opponent search timer finishes, a round resolves, or an interstitial finishes loading while the screen is paused, the presenter still opens the connect page, opens the result page or shows the ad. That can break page changes and shows an ad to a user who has left. The unused pause flag and pending list suggest this was meant to be handled. Page changes and ad shows that come due while paused should wait, then run once, in order, when the screen returns.

The presenter has two lifecycle hooks. onResume registers with EventBus, and onPause sets `pause = true` and unregisters. Unregistering protects the `@Subscribe` handlers, which stop receiving events. It does nothing for the view calls that come from outside EventBus. The search timer is one of these. SearchSelectEvent starts an `Observable.interval` whose `doOnComplete` calls `hideSearchLoading` and `setConnectGamePage` on the main thread. Nothing cancels that timer in onPause, so if the user leaves during the search, the completion still runs and changes pages on a view that is no longer in front.

The ad callbacks have the same problem. `adInterstitialLoaded` is called by the view whenever the ad SDK reports a load. If a show was pending, it calls `showADIntestrioal` at once, and that load can finish while the activity is paused. `enemyFinded` is usually driven from the activity, but it is also reached through StartGameEvent, and it ends with `showADIntestrioal` and `setResultPage`. Page changes made after the host has saved its state are probably rejected or lost by the view layer. An ad shown over a backgrounded app is something the user never sees, and `countComplete` is still reset as if they had.

The class already has the start of a solution. It declares `pause` and `eventsPause`. onPause sets `pause` to true, but onResume never sets it back, and nothing ever adds to `eventsPause`. I want to use those two fields as intended: while paused, queue the view actions that come due, then replay them when the screen resumes.

There were other options. I could dispose the search timer in onPause, but then the search would not complete after the user comes back, and the loading indicator would stay up with no timer behind it. I could also check `pause` at each call site and simply drop the call, but a dropped `setResultPage` loses a round the player has already been charged for in `userManager.addGame`. A dropped ad show would break the ad counting too, because `countComplete` is reset on the assumption that the ad appears. Deferring keeps both outcomes and only moves when they reach the view.

There are three kinds of deferred actions, each named by a string constant so they fit the existing `ArrayList<String>`. The first is search completion, which hides the loading indicator and then opens the connect page, as the timer does now. The second is an interstitial show, and the third is the result page. One private method either performs the action or appends it to `eventsPause` when `pause` is set. A second method holds the switch that actually calls the view. A third method empties the queue and performs each entry.

Order matters on replay. `enemyFinded` asks for the ad before the result page, and the queue keeps insertion order, so that order survives. If a search completes and a round then resolves within the same pause, the connect page comes before the result page, as it would have without the pause.

Duplicates need thought. From the fourth round on, `enemyFinded` requests an ad on every round until the count resets. `adInterstitialLoaded` can also request one. Replaying several ad shows in a row makes no sense, so an action already in the queue is not added again. The same applies to the result page, which only needs to be opened once.

onResume has to clear `pause` before the replay. Otherwise each action requested after the replay would see the flag still set and go straight into the queue. The replay walks a copy of the list and clears the original first. Today no action queues another, but this keeps the loop safe if one ever does. Registration with EventBus stays where it is, ahead of the replay.

The ad counter needs no new rules. In `enemyFinded`, when `adTypeIntestrioal == ADType.LOADED`, `countComplete` still resets to 0 and `needShowIntestrioal` is still cleared. The show is queued instead of made at once, and it happens on resume. In `adInterstitialLoaded`, the pending show is routed the same way and `countComplete` still resets. The line that records `ADType.LOADED` is untouched.

`selectCloseSearch` also has to agree with the queue. If a search completion was queued and the user then closes the search, a later resume must not open the connect page. Closing the search therefore also removes the pending completion from `eventsPause`, alongside the existing `disposable.dispose()` and `hideSearchLoading`. While paused this is unlikely to be reached, but it keeps the rule simple: a closed search never opens the connect page.

The SelectGameEvent ack also calls `setConnectGamePage`, but it runs on the socket's callback thread, probably not the main thread. Feeding it into the same unsynchronised list would add a race. I am leaving that path alone here.

Take a search where `rand.nextInt(5)` gives 0, so `delay` is 2. Ticks arrive at 1, 2 and 3 seconds. Suppose the user leaves at 1.5 seconds. Today the completion at 3 seconds calls `hideSearchLoading` and `setConnectGamePage` on the backgrounded view. With the new lines, `pause` is true at 3 seconds, so the completion is stored in `eventsPause` instead. When the user returns, onResume clears `pause`, hides the indicator and opens the connect page.

Now take the fourth round with `adTypeIntestrioal` still null. `countComplete` becomes 4, the ad is requested and `needShowIntestrioal` becomes true. If `adInterstitialLoaded` then arrives while paused, today the ad is shown behind the user's back and `countComplete` becomes 0. With the new lines, `countComplete` still becomes 0 and `needShowIntestrioal` becomes false, but the show waits in the queue and runs on resume.

Callers see no API change. Every public method keeps its signature. The only difference they can notice is timing: the connect page, the result page and interstitials are no longer pushed to the view between onPause and onResume, and they arrive on resume instead. Several tests follow from this. With `pause` false, each action should run immediately and nothing should be queued. After onPause, a timer completion should result in no view calls, followed by exactly one `hideSearchLoading` and `setConnectGamePage` on onResume. Two due rounds while paused should replay a single ad show before a single result page. `selectCloseSearch` after a queued completion should leave nothing to replay.

@@ -102,7 +102,25 @@
      */
     private boolean searchError = false;
 
+    /**
+     * Names of view actions that can come due while the screen is paused. They are held in
+     * eventsPause until onResume replays them.
+     */
+    private static final String PENDING_SEARCH_COMPLETE = "SEARCH_COMPLETE";
+    private static final String PENDING_SHOW_AD = "SHOW_AD";
+    private static final String PENDING_RESULT_PAGE = "RESULT_PAGE";
+
+    /**
+     * True between onPause and onResume. While set, page changes and ad shows that come from the
+     * search timer, a resolved round or an ad callback are queued in eventsPause instead of
+     * reaching a view that is no longer in front.
+     */
     private boolean pause = false;
+
+    /**
+     * Deferred view actions in the order they were requested. Each name appears at most once,
+     * and the list is emptied when onResume replays it.
+     */
     private ArrayList<String> eventsPause = new ArrayList<>();
 
     // maps a motion to the motion that beats it
@@ -213,15 +231,12 @@
         // interval emits 0 after one second and counts up; takeUntil completes after emitting the
         // tick equal to delay, so with delay 2 the ticks 0, 1, 2 arrive at 1, 2 and 3 seconds and
         // the connect page opens after 3 seconds. observeOn runs the completion on the main
-        // thread; disposing first skips it.
+        // thread; disposing first skips it. A completion that lands while the screen is paused
+        // is queued and opens the connect page on resume.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(tick -> tick == delay)
-                .doOnComplete(() -> {
-                    getView().hideSearchLoading();
-
-                    getView().setConnectGamePage();
-                })
+                .doOnComplete(() -> runOrDefer(PENDING_SEARCH_COMPLETE))
                 .subscribe();
     }
 
@@ -288,12 +303,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Cleared before the replay so the queued actions run instead of being queued again.
+        pause = false;
+        replayPendingActions();
     }
 
     @Override
     public void onPause() {
         pause = true;
-        // Events posted while paused are not delivered to this presenter.
+        // Events posted while paused are not delivered to this presenter; view actions from the
+        // search timer, resolved rounds and ad callbacks are queued by runOrDefer instead.
         EventBus.getDefault().unregister(this);
     }
 
@@ -404,8 +423,9 @@
         // After countForAD rounds (4) an ad is requested; the counter resets when one is already
         // loaded, or else once the deferred ad is shown.
         if (countComplete >= countForAD) {
-            // Asked on each round from the fourth on until the count is reset.
-            getView().showADIntestrioal();
+            // Asked on each round from the fourth on until the count is reset. While paused the
+            // show waits for onResume, and repeated requests collapse into one.
+            runOrDefer(PENDING_SHOW_AD);
             if (adTypeIntestrioal == ADType.LOADED) {
                 countComplete = 0;
                 needShowIntestrioal = false;
@@ -416,7 +436,8 @@
         // The round is recorded with the player's move and outcome before the result page opens.
         userManager.addGame(currentGameData.getChoice(), currentGameData.getWinType());
 
-        getView().setResultPage();
+        // Opened at once when in front; otherwise after any queued ad show, on resume.
+        runOrDefer(PENDING_RESULT_PAGE);
 
     }
 
@@ -426,8 +447,9 @@
         // straight away.
         adTypeIntestrioal = ADType.LOADED;
         // A deferred show clears needShowIntestrioal and starts the round count again.
+        // The show itself waits for onResume when the ad arrives while the screen is paused.
         if (needShowIntestrioal) {
-            getView().showADIntestrioal();
+            runOrDefer(PENDING_SHOW_AD);
             countComplete = 0;
         }
         needShowIntestrioal = false;
@@ -452,12 +474,57 @@
 
     }
 
+    /**
+     * Runs the named view action at once while the screen is in front, or queues it for onResume
+     * while paused. A name already queued is not added again, so several requests made during
+     * one pause produce a single action on return.
+     */
+    private void runOrDefer(String action) {
+        if (pause) {
+            if (!eventsPause.contains(action)) {
+                eventsPause.add(action);
+            }
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(String action) {
+        switch (action) {
+            case PENDING_SEARCH_COMPLETE:
+                getView().hideSearchLoading();
+
+                getView().setConnectGamePage();
+                break;
+            case PENDING_SHOW_AD:
+                getView().showADIntestrioal();
+                break;
+            case PENDING_RESULT_PAGE:
+                getView().setResultPage();
+                break;
+            default:
+                System.out.println("UNKNOWN PENDING ACTION " + action);
+                break;
+        }
+    }
+
+    private void replayPendingActions() {
+        // A copy is walked so an action cannot change the list under the loop; the queue keeps
+        // request order, so an ad requested with a round still comes before its result page.
+        ArrayList<String> pending = new ArrayList<>(eventsPause);
+        eventsPause.clear();
+        for (String action : pending) {
+            performAction(action);
+        }
+    }
+
 
 
     @Override
     public void selectCloseSearch() {
         // Null when no search has started; disposing before the delay ends stops the connect page
-        // from opening.
+        // from opening. A completion already queued during a pause is dropped for the same reason.
+        eventsPause.remove(PENDING_SEARCH_COMPLETE);
         if (disposable != null) {
             disposable.dispose();
         }
